The two clock checks carry the same body twice, and the five throwWrapped methods repeat one identical failure. A wording or behaviour fix has to be made in every copy, and a missed one lets them drift apart. Keep each behaviour in one place, with every method still callable under its name and giving the same messages, exception type and cause. An extra stack frame is acceptable.

checkClockSkew and checkClockForward both save a start time in t0, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The throwing methods are the same story: throwWrappedNotice, throwWrappedFault, throwWrappedAlert, throwWrappedCrash and throwWrappedBreak each throw an Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. Nothing in the bodies depends on the method name, so the copies are pure repetition, and keeping them in step is left to whoever edits them next.

I keep one full body in each group and let the other names call it. checkClockSkew calls checkClockForward, and the last four throwing methods call throwWrappedNotice. A new private helper per group would also work, but it adds another name for behaviour that already has a home, and leaves every existing method as a forwarder. Merging the methods under a single name is out, because code elsewhere in the package may use any of them.

For the clock, suppose the readings are 1000 and then 999. Today checkClockSkew prints "Time travelling, woo hoo!", and through checkClockForward it still does. With 1000, 1000 and 1001 the first test fails, the equality test fails on the third reading, and both names print "Ok, time still moving forward" before and after. It matters that the shared body still makes separate clock calls: storing the second reading in a local would look tidier but could turn that last case into "Time stood still!", so I leave it alone. The remark about up to three readings moves along with the body it describes.

For the failures, a call to throwWrappedCrash gives a RuntimeException whose cause is an Exception with the message Failed, and it gives the same afterwards. The one difference is in the stack trace: both exceptions are now created in throwWrappedNotice, so that frame sits on top with throwWrappedCrash directly beneath it. The name the caller used is still there to read. The comment in throwWrappedNotice says that all five methods end the same way; I reword it to say that the other four call this one, since that is now why none of them returns normally.

Delegation has one more consequence: these methods are not private, so a subclass in the same package that overrides checkClockForward or throwWrappedNotice would also affect the names that forward to them. That is probably not done for an activity like this, but it is worth a quick check. A test should call each of the five throwing methods and assert the RuntimeException, the cause type and the text Failed, and should capture standard output to confirm that each clock check prints exactly one of the three messages.

@@ -28,19 +28,12 @@
     }
 
         void checkClockSkew() {
-            // Saves the start time. The checks below each make a new call to the clock, so up to
-            // three readings decide which message prints.
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockForward();
         }
 
         void checkClockForward() {
+            // Saves the start time. The checks below each make a new call to the clock, so up to
+            // three readings decide which message prints.
             long t0 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t0) {
                 System.out.println("Time travelling, woo hoo!");
@@ -95,42 +88,26 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception ex) {
-                // Rethrows the checked Exception as the cause of a RuntimeException. All five
-                // throwing methods in this class end the same way, so none of them returns
+                // Rethrows the checked Exception as the cause of a RuntimeException. The other
+                // four throwing methods in this class call this one, so none of the five returns
                 // normally.
                 throw new RuntimeException(ex);
             }
         }
 
         void throwWrappedFault() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throwWrappedNotice();
         }
 
         void throwWrappedAlert() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throwWrappedNotice();
         }
 
         void throwWrappedCrash() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throwWrappedNotice();
         }
 
         void throwWrappedBreak() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throwWrappedNotice();
         }
 }
